The import screen's locking and feedback are inconsistent. While an import runs, the file row still opens the file dialog, so the path and CSV mapping can change mid-import. After a failure the path stays greyed, and the reason is thrown away. A storage-card failure shows its toast straight from the importer callback, probably on the importer's thread, and leaves the screen locked with Back blocked. Finishing also briefly relocks the screen and flashes the "analysing" text. Inputs should lock and unlock as one, failures should show their cause, and every outcome should leave the screen usable.

Today every importer callback this screen acts on, except onSDCardError, builds a Bundle, stores a type under PROCESS_TYPE_KEY and posts it to mProgressHandler. The handler reads that type and changes the views. For PREPARE it sets isImporting, sets the info text to the analysing string, disables mStartButton, field_select_account_book, btn_cancel and the file_path text view. FINISH undoes most of that, shows the finish toast, sets RESULT_OK and closes the screen. ERROR sets isImporting false, enables btn_cancel, mStartButton and the book row, shows the failure text and toast, and sets RESULT_CANCELED.

There are several flaws in how this is spread out. The file row that carries the click listener is field_file_path, but PREPARE only disables the file_path text view inside it. The row itself stays clickable, so during an import a tap still reaches onClick and opens mSystemFileDialog. Picking a file there calls updatePathView, or showCsvExampleDialog for a CSV file, and that changes mPath and mConfig while the importer is working from the old values. Greying the text makes the row look locked when it is not.

The ERROR case also restores less than it should. It never re-enables file_path, so after a failed import the path text stays greyed even though the user is meant to retry, quite possibly with a different file. It looks up btn_cancel with no null check, while PREPARE and FINISH do check it. With three copies of the same enable and disable sequence, this kind of drift is what one would expect.

onFinish has its own quirk. Before posting FINISH it calls sendEmptyMessage(PROCESS_TYPE_PREPARE). That message has no bundle values, so bundle.getInt(PROCESS_TYPE_KEY) returns 0, which is PREPARE. Take a normal successful run. The queue receives the empty message and then FINISH. The handler first sets isImporting to true again, puts the analysing text into mInfo and disables the inputs. Only then does FINISH unlock everything and close the screen. The comment admits the message is read as PREPARE. It serves no purpose, and it puts "analysing" into mInfo just before FINISH replaces it with the finish text.

onError receives the Exception and drops it; the handler can only ever show the generic failure string. onSDCardError is worse. It calls ToastUtils.show directly instead of going through the handler, and it leaves isImporting untouched. The importer probably runs its work off the main thread, since the file routes every other callback through a Handler built on the activity's Looper. If so, a toast raised from that thread can fail. And if the storage error comes after PREPARE, the screen stays locked with Back swallowed by onKeyDown and Cancel disabled. The user has no way out.

The fix I want is to give the handler one place that locks and unlocks inputs, and to make every outcome pass through the handler. A private setInputsEnabled(boolean) enables or disables mStartButton, field_select_account_book, field_file_path, file_path and, if present, btn_cancel. Disabling field_file_path matters: a disabled view does not dispatch clicks, so the file dialog can no longer open mid-import. I keep the null check for btn_cancel because it comes from createBottomButton in the base class. PREPARE calls the helper with false, FINISH and both error cases call it with true. The accountBookView and cancelView lookups at the top of handleMessage then go away.

I considered guarding onClick with isImporting instead of disabling the row. That would block the dialog, but the row would still look tappable. It would also leave the ERROR case's partial restore in place. Putting the rule in one helper fixes both the visuals and the behaviour, and it keeps the three copies from drifting apart again.

For posting, a private sendProcessMessage(int type, Bundle bundle) puts the type into the bundle, creating one if null is passed, and sends it. onPrepare and onFinish shrink to a single call each, and onFinish no longer sends the empty message. onProcess keeps building its own Message, because it needs msg.what set so that removeMessages can drop stale progress. I switch its literal 10 to MSG_WHAT_PROCESS and correct that constant's comment, which currently says onProcess writes the literal. The behaviour is the same, since the value is still 10.

onError puts the exception's message under a new ERROR_MESSAGE_KEY when the exception and its message are non-null. The ERROR case builds the info text from the failure string. If the detail is non-empty, it appends a newline and the detail. The toast stays exactly the failure string, as today, so the short message the user is used to does not change; only the info view gains the cause. For example, an exception whose message is "bad header" now puts the failure string, a line break and "bad header" in mInfo. Today mInfo shows the failure string alone. An exception with a null message, or a null exception, gives the failure string alone in both versions.

For the storage card I add a fifth type, PROCESS_TYPE_SDCARD_ERROR with the value 4, next to the existing codes. onSDCardError only posts it. The handler sets isImporting false, writes the same sdcard string to mInfo, shows it as a toast, unlocks the inputs and sets RESULT_CANCELED. The toast text is the same resource as before. What changes is the thread it is shown on and that the screen becomes usable again. Reporting this as a plain ERROR would lose the specific storage text, so a separate type is the honest choice. If the importer reports the storage error before ever sending PREPARE, unlocking is harmless: everything is already enabled and isImporting is already false.

Callers only start this activity with an Intent, one from the data manager screen and one from a debug screen. The only result difference is the RESULT_CANCELED on a storage error, which is the default result anyway. The layout ids, the bundle keys that already exist and the existing type numbers all stay the same, and the new key and type live only inside this activity's message flow.

The PREPARE constant's comment says a message with no type key reads as PREPARE. That is still true of the handler, but nothing sends such a message any more, so the comment stays accurate without a change. The comment on the ERROR case needs rewording, because it now unlocks every input and mentions the detail text. The old onFinish comment about the empty message goes away with the message itself, and so does the onError javadoc saying the exception is not passed on.

A test should drive the callbacks against the activity and check a few things. After onPrepare, field_file_path, file_path, field_select_account_book, Start and Cancel are all disabled, and a click on the file row opens nothing. After onError with an exception whose message is "bad header", every input is enabled again, isImporting is false and mInfo ends with "bad header". After onSDCardError sent from a background thread, the toast appears on the main thread and Back is no longer swallowed. After onFinish, the handler never shows the analysing text again before the screen closes with RESULT_OK.

@@ -46,12 +46,21 @@
     private static final String INDEX_KEY = "index_key";
     private static final String KEY = "key";
     /**
-     * Only progress messages set what to this value (onProcess writes the literal 10), so removing
-     * messages by it leaves prepare, finish and error messages queued.
+     * Carries the message of the exception that ended an import, when it has one.
+     */
+    private static final String ERROR_MESSAGE_KEY = "error_message_key";
+    /**
+     * Only progress messages set what to this value (onProcess sets it), so removing messages by
+     * it leaves prepare, finish and error messages queued.
      */
     private static final int MSG_WHAT_PROCESS = 10;
     private static final int PROCESS_TYEP_FINISH = 2;
     private static final int PROCESS_TYPE_ERROR = 3;
+    /**
+     * The storage card could not be used; the screen is unlocked as after an error, with the
+     * storage toast instead of the failure toast.
+     */
+    private static final int PROCESS_TYPE_SDCARD_ERROR = 4;
     private static final String PROCESS_TYPE_KEY = "process_type_key";
     private static final int PROCESS_TYPE_ONPROCESS = 1;
     /**
@@ -241,26 +250,29 @@
     }
 
     public void onFinish(String... paths) {
-        // This empty message has no type key, so the handler treats it as PREPARE and locks the
-        // inputs once more. The FINISH message sent after it then unlocks them and closes the
-        // screen.
-        mProgressHandler.sendEmptyMessage(PROCESS_TYPE_PREPARE);
-        Bundle bundle = new Bundle();
-        bundle.putInt(PROCESS_TYPE_KEY, PROCESS_TYEP_FINISH);
+        // Only the FINISH message is sent; it unlocks the inputs and closes the screen.
+        sendProcessMessage(PROCESS_TYEP_FINISH, null);
+        // Clears the thread reference, so a later Cancel does not try to stop it.
+        mThread = null;
+    }
+
+    @Override
+    public void onPrepare() {
+        sendProcessMessage(PROCESS_TYPE_PREPARE, null);
+    }
+
+    /**
+     * Posts a message of the given type to mProgressHandler. Extra values travel in the bundle,
+     * which may be null when the type is all the handler needs.
+     */
+    private void sendProcessMessage(int type, Bundle bundle) {
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(PROCESS_TYPE_KEY, type);
         Message msg = new Message();
         msg.setData(bundle);
         mProgressHandler.sendMessage(msg);
-        // Clears the thread reference, so a later Cancel does not try to stop it.
-        mThread = null;
-    }
-
-    @Override
-    public void onPrepare() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(PROCESS_TYPE_KEY, PROCESS_TYPE_PREPARE);
-        Message msg = new Message();
-        msg.setData(bundle);
-        mProgressHandler.sendMessage(msg);
     }
 
     /**
@@ -271,14 +283,14 @@
     @Override
     public void onProcess(SyncInfoEntity entry, int processed, int total) {
         Message msg = new Message();
-        msg.what = 10;
+        msg.what = MSG_WHAT_PROCESS;
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY, entry);
         bundle.putInt(INDEX_KEY, processed);
         bundle.putInt(TOTAL_KEY, total);
         bundle.putInt(PROCESS_TYPE_KEY, PROCESS_TYPE_ONPROCESS);
         msg.setData(bundle);
-        mProgressHandler.removeMessages(10);
+        mProgressHandler.removeMessages(MSG_WHAT_PROCESS);
         mProgressHandler.sendMessage(msg);
     }
 
@@ -291,21 +303,11 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             int type = bundle.getInt(PROCESS_TYPE_KEY);
-            // The cancel button is created by initBottomMenus, so it is null-checked before use in
-            // some cases.
-            View accountBookView = findViewById(R.id.field_select_account_book);
-            View cancelView = findViewById(R.id.btn_cancel);
             switch (type) {
                 case PROCESS_TYPE_PREPARE: {
                     isImporting = true;
                     mInfo.setText(R.string.text_import_doing_analysis_file);
-                    mStartButton.setEnabled(false);
-
-                    accountBookView.setEnabled(false);
-                    if (null != cancelView) {
-                        cancelView.setEnabled(false);
-                    }
-                    findViewById(R.id.file_path).setEnabled(false);
+                    setInputsEnabled(false);
                     break;
                 }
                 case PROCESS_TYPE_ONPROCESS: {
@@ -326,13 +328,7 @@
                 case PROCESS_TYEP_FINISH: {
                     isImporting = false;
                     mInfo.setText(R.string.text_import_finish);
-                    mStartButton.setEnabled(true);
-
-                    accountBookView.setEnabled(true);
-                    if (null != cancelView) {
-                        cancelView.setEnabled(true);
-                    }
-                    findViewById(R.id.file_path).setEnabled(true);
+                    setInputsEnabled(true);
 
                     ToastUtils.show(DataImportMgrActivity.this, R.string.toast_msg_import_finish);
 
@@ -340,35 +336,67 @@
                     finish();
                     break;
                 }
-                // On error the screen stays open with Start and the book field enabled again, so
-                // the user can retry; the caller gets RESULT_CANCELED if the screen is then
-                // closed.
+                // On error the screen stays open with every input enabled again, so the user can
+                // pick another book or file and retry; the caller gets RESULT_CANCELED if the
+                // screen is then closed. The failure's message, when there is one, follows the
+                // failure text in the info view.
                 case PROCESS_TYPE_ERROR: {
                     isImporting = false;
-                    findViewById(R.id.btn_cancel).setEnabled(true);
-                    mInfo.setText(R.string.toast_msg_import_failure);
+                    String info = getString(R.string.toast_msg_import_failure);
+                    String detail = bundle.getString(ERROR_MESSAGE_KEY);
+                    if (null != detail && detail.length() > 0) {
+                        info = info + "\n" + detail;
+                    }
+                    mInfo.setText(info);
                     ToastUtils.show(DataImportMgrActivity.this, R.string.toast_msg_import_failure);
 
-                    mStartButton.setEnabled(true);
-                    accountBookView.setEnabled(true);
+                    setInputsEnabled(true);
                     setResult(RESULT_CANCELED);
-
                     break;
                 }
+                // The storage card could not be used: unlocked as after an error, with the
+                // storage toast shown in place of the failure toast.
+                case PROCESS_TYPE_SDCARD_ERROR: {
+                    isImporting = false;
+                    String sdcardError = getResources().getString(R.string.toast_msg_export_sdcard_error);
+                    mInfo.setText(sdcardError);
+                    ToastUtils.show(DataImportMgrActivity.this, sdcardError);
+
+                    setInputsEnabled(true);
+                    setResult(RESULT_CANCELED);
+                    break;
+                }
             }
         }
 
     };
 
     /**
-     * The exception is not passed on; only the ERROR type reaches the handler.
+     * Enables or disables every input that could change the book, the file or the screen while
+     * an import runs. The file row itself is covered, not only its text, so a locked row cannot
+     * open the file dialog. The cancel button is created by initBottomMenus, so it is
+     * null-checked.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mStartButton.setEnabled(enabled);
+        findViewById(R.id.field_select_account_book).setEnabled(enabled);
+        findViewById(R.id.field_file_path).setEnabled(enabled);
+        findViewById(R.id.file_path).setEnabled(enabled);
+        View cancelView = findViewById(R.id.btn_cancel);
+        if (null != cancelView) {
+            cancelView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The exception's message, when it has one, is passed to the handler with the ERROR type.
      */
     public void onError(Exception e) {
-        Message msg = new Message();
         Bundle bundle = new Bundle();
-        bundle.putInt(PROCESS_TYPE_KEY, PROCESS_TYPE_ERROR);
-        msg.setData(bundle);
-        mProgressHandler.sendMessage(msg);
+        if (null != e && null != e.getMessage()) {
+            bundle.putString(ERROR_MESSAGE_KEY, e.getMessage());
+        }
+        sendProcessMessage(PROCESS_TYPE_ERROR, bundle);
     }
 
     /**
@@ -390,8 +418,9 @@
 
     @Override
     public void onSDCardError() {
-        // Shows the message only; no import state is changed.
-        ToastUtils.show(this, getResources().getString(R.string.toast_msg_export_sdcard_error));
+        // The importer may call this from its own thread, so the toast and the unlocking of the
+        // inputs go through mProgressHandler like every other callback.
+        sendProcessMessage(PROCESS_TYPE_SDCARD_ERROR, null);
     }
 
     @Override
